The encryption helper only handles text. Anything encrypted with it must start as a String, and decryption always decodes the result as UTF-8. Binary payloads therefore cannot go through it: bytes that are not valid UTF-8 come back altered. There is also no way to encrypt or decrypt data that arrives as a stream without first loading it all into memory as a string.

The helper should also handle raw byte arrays, with a Base64 form as well, and input and output streams. It must use the same key, IV and padding as today, so that every path is interchangeable. The existing string methods must keep behaving exactly as they do now.

The helper builds its whole DES pipeline around strings. `encryptBytes` takes a String and turns it into UTF-8 bytes before calling `createEncryptCipher(key).doFinal`. `decryptBytes` does the reverse: it runs `createDecryptCipher(key).doFinal(src)` and then passes the output straight to `new String(bb, "UTF-8")`. No public method takes plain bytes in and gives plain bytes out. Both cipher factories are public, so a caller could build a cipher by hand, but then they would have to repeat the try, catch and log handling that every other method here already provides.

The UTF-8 step in `decryptBytes` is where binary data breaks. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so `new String` replaces each one with U+FFFD. A caller who calls `getBytes("UTF-8")` on the result gets six bytes, EF BF BD EF BF BD, instead of the two that went in. The loss happens without any error. Going the other way is no better. To encrypt bytes, a caller would first have to squeeze them into a String, and the same conversion corrupts them on entry.

The second gap is size. Every path works on one array with a single `doFinal`, so the whole plaintext and the whole ciphertext sit in memory together. Most callers only URL-encode short query values or decrypt a small server reply, and that is fine for them. A cached file or downloaded blob encrypted with the same key has nowhere to go.

I will add two byte-level primitives, `encryptRaw` and `decryptRaw`, each taking a byte array and a key. They reuse `createEncryptCipher` and `createDecryptCipher` unchanged and follow the file's existing pattern: a null check, a fresh cipher, `doFinal`, and on any exception a log through `Logger.e(TAG, ...)` and a null result. Then `encryptBytes` and `decryptBytes` become thin text wrappers around them. `encryptBytes` keeps its own null-or-empty check and its UTF-8 encoding, then delegates. `decryptBytes` delegates and decodes only when `decryptRaw` returns something other than null. The key derivation stays in one place, and the text and binary paths cannot drift apart.

I considered leaving `encryptBytes` and `decryptBytes` as they are and writing the raw methods next to them. That would mean two copies of the same cipher call and exception handling. The existing comment on `createEncryptCipher` already warns that the two sides must derive key and IV identically, which shows how easily such pairs fall out of step. Delegating costs nothing in behaviour. A failure inside the cipher is now logged in the raw method instead of the text one, but the caller still gets null. A `getBytes` failure is still caught in `encryptBytes`.

For Base64 I add `encryptBytesToBase64` and `decryptBytesFromBase64`. They chain `toBase64` and `fromBase64` with the raw methods, so they use the same flag 2 on both sides. I avoid overloading `encryptToBase64` with a byte-array parameter. A call like `encryptToBase64(null, key)` would then no longer compile, because it would be ambiguous, and someone may well write that today. Distinct names keep every existing call site compiling to the same method.

For streams I add `encryptStream` and `decryptStream`. Each takes an InputStream, an OutputStream and the key, and returns a boolean. Both hand a freshly built cipher to a private `pipe` helper. That helper reads into a buffer of `STREAM_BUFFER_SIZE` bytes and feeds each chunk to `cipher.update`, writing whatever comes back. It then calls `doFinal` once at the end so the padding is added or checked, and flushes. `update` may return null or an empty array while it holds back an incomplete block, so both cases are skipped rather than written. I chose a boolean result because the output has already gone to the stream, so there is no value to return as null. The file's rule that failures are logged rather than thrown still holds. I declare `pipe` to throw `IOException` and `GeneralSecurityException`, which covers both padding and block-size failures without listing each one. That needs three java.io imports and one java.security import.

I considered building the stream methods on `CipherInputStream`. It hides cipher errors: it swallows a bad padding exception at close and just ends the stream. The decrypt side could then not report a wrong key, which is the one failure the stream methods most need to report. Driving `update` and `doFinal` myself keeps that failure visible as a false result.

The stream methods do not close either stream, because the caller opened them and may still need them. Their javadoc says so. It also warns that on decryption failure some plaintext may already have been written. With PKCS5 padding, `update` holds back the final block, so a wrong key or altered data is only detected at `doFinal`. By then the earlier, garbled blocks are already in `out`. The callers must discard `out` when the method returns false, and the documentation states this rather than hiding it behind a temporary buffer, which would undo the point of streaming.

Empty input is the subtle edge case. The string path returns null for an empty string, and its comment explains why: it refuses to produce a padding-only block. I keep that rule for text. For bytes and streams an empty payload is legitimate, so `encryptRaw(new byte[0], key)` and `encryptStream` on an empty stream both produce a single 8-byte padding block. Decrypting that block gives back an empty array, or writes nothing. The javadoc states this difference so nobody expects null from the raw path. Null input to `encryptRaw` or `decryptRaw` still gives null. A null stream or key in the stream methods ends in an exception that is caught, logged and turned into false.

Here are the values. Under the current lines, encrypting the bytes 0xFF 0xFE is not possible without a String detour, and decrypting their ciphertext through `decryptBytes` gives two U+FFFD characters. Under the new lines, `encryptRaw` turns the two bytes into one 8-byte block, and `decryptRaw` returns exactly 0xFF 0xFE. For text nothing changes: `encrypt("hello", key)` still encrypts 5 UTF-8 bytes into 8 ciphertext bytes, then applies Base64 and URL encoding exactly as before. `encryptStream` over 16 input bytes writes 24 bytes, because PKCS5 adds a full block when the length is already a multiple of 8.

Several comments have to follow the code. The header comment describes only the string pipeline, so it gains a paragraph on the raw and stream paths and their interchangeability. The comment in `decryptBytes` saying that the failure is "caught below" becomes untrue, because the catch now happens in `decryptRaw`. The comment about building a fresh cipher per call moves with the `doFinal` call into `encryptRaw`. `decryptBytes` gains a javadoc that points binary callers to `decryptRaw` and explains why. The javadoc on `createDecryptCipher` about the 8-byte key remains true and also governs the new methods.

A test should cover several things. Text encrypted with `encryptBytes` decrypts with `decryptRaw` to its UTF-8 bytes. Bytes encrypted with `encryptRaw` decrypt with `decryptStream`, and the other way round. 0xFF 0xFE survives a round trip through the raw and Base64-byte methods. An empty array gives 8 bytes and decrypts to an empty array, while `encryptBytes("")` still gives null. A stream longer than the buffer, say 10000 bytes, round-trips intact. `decryptStream` with a different 8-byte key returns false. The existing `encrypt` and `decrypt` output for a fixed key and text should be pinned so that it stays byte for byte the same as today.

@@ -5,12 +5,20 @@
  * returns null for null input, so a failure anywhere ends as null rather than an exception. Both
  * ciphers take the same key string as DES key and as CBC IV, so a round trip works only when both
  * sides pass the same key.
+ *
+ * Binary data goes through encryptRaw and decryptRaw, which skip the UTF-8 step, and larger
+ * payloads through encryptStream and decryptStream, which work buffer by buffer. All of them use
+ * the same ciphers, so the output of any one path decrypts with any other for the same key.
  */
 package com.qihoo.gamecenter.sdk.common.toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +41,11 @@
   private static String TAG = "EncryptUtil";
 
   /**
+   * Read size for the stream methods. Any size works, since the cipher buffers partial blocks.
+   */
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
+  /**
    * url编码
    */
   public static String urlEncode(String str) {
@@ -65,30 +78,72 @@
     return result;
   }
 
+  /**
+   * Encrypts arbitrary bytes with the same cipher as encryptBytes, without any text encoding.
+   * Null input gives null. An empty array is encrypted to a single padding block of 8 bytes, and
+   * any cipher failure, such as a key that is not 8 UTF-8 bytes, is logged and gives null.
+   */
+  public static byte[] encryptRaw(byte[] src, String key) {
+    byte[] result = null;
+    try {
+      if (src != null) {
+        // A fresh cipher is built for each call, so no cipher state is shared between calls or
+        // threads.
+        result = createEncryptCipher(key).doFinal(src);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Reverses encryptRaw, and decrypts the output of encryptBytes to its UTF-8 bytes. The bytes are
+   * returned as they are, so binary data survives. Null input, a wrong key or altered data give
+   * null.
+   */
+  public static byte[] decryptRaw(byte[] src, String key) {
+    byte[] result = null;
+    try {
+      if (src != null) {
+        // Bad padding from a wrong key or altered data is caught below and gives null.
+        result = createDecryptCipher(key).doFinal(src);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    return result;
+  }
+
   public static byte[] encryptBytes(String str, String key) {
     byte[] result = null;
     try {
       // Null or empty text returns null instead of producing a padding-only block.
       if (str != null && str.length() > 0) {
         byte[] bb = str.getBytes("UTF-8");//将字符串进行编码
-        // A fresh cipher is built for each call, so no cipher state is shared between calls or
-        // threads.
-        result = createEncryptCipher(key).doFinal(bb);
-      }
-    } catch (Exception e) {
-      Logger.e(TAG, e.toString());
-    }
-    return result;
-  }
-
+        // Cipher failures are logged inside encryptRaw and come back as null.
+        result = encryptRaw(bb, key);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Decrypts and decodes the result as UTF-8 text. Binary payloads must use decryptRaw instead,
+   * because bytes that are not valid UTF-8 are replaced here and cannot be recovered.
+   */
   public static String decryptBytes(byte[] src, String key) {
     String result = null;
     try {
       if (src != null) {
-        // A decryption failure, such as bad padding from a wrong key or altered data, is caught
-        // below and gives null.
-        byte[] bb = createDecryptCipher(key).doFinal(src);
-        result = new String(bb, "UTF-8");
+        // A decryption failure, such as bad padding from a wrong key or altered data, is logged
+        // inside decryptRaw and gives null here as well.
+        byte[] bb = decryptRaw(src, key);
+        if (bb != null) {
+          result = new String(bb, "UTF-8");
+        }
       }
     } catch (Exception e) {
       Logger.e(TAG, e.toString());
@@ -124,6 +179,22 @@
    */
   public static String decryptFromBase64(String src, String key) {
     return decryptBytes(fromBase64(src), key);
+  }
+
+  /**
+   * Binary counterpart of encryptToBase64: encrypts the bytes as they are and Base64-encodes the
+   * result with the same flag. Null input or a cipher failure gives null.
+   */
+  public static String encryptBytesToBase64(byte[] src, String key) {
+    return toBase64(encryptRaw(src, key));
+  }
+
+  /**
+   * Binary counterpart of decryptFromBase64. Null or empty input, bad Base64, a wrong key or
+   * altered data give null.
+   */
+  public static byte[] decryptBytesFromBase64(String src, String key) {
+    return decryptRaw(fromBase64(src), key);
   }
 
 
@@ -191,4 +262,57 @@
     return result;
   }
 
+  /**
+   * Encrypts everything read from in and writes it to out, with the same cipher as encryptRaw, so
+   * decryptRaw or decryptStream can reverse it. Empty input still writes one padding block of 8
+   * bytes. Neither stream is closed. Returns false if reading, writing or the cipher fails; the
+   * error is logged and out may then hold partial output.
+   */
+  public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+    try {
+      pipe(createEncryptCipher(key), in, out);
+      return true;
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Reverses encryptStream, and also decrypts the output of encryptRaw or encryptBytes. Neither
+   * stream is closed. Returns false on a read or write error, a wrong key or altered data; plain
+   * text for the blocks before the failure may already have been written, so callers must discard
+   * out when this returns false.
+   */
+  public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+    try {
+      pipe(createDecryptCipher(key), in, out);
+      return true;
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Feeds in through the cipher into out, one buffer at a time, and finishes with doFinal so the
+   * padding is added or checked. update may return null while it holds back a partial block.
+   */
+  private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+      GeneralSecurityException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] part = cipher.update(buffer, 0, read);
+      if (part != null && part.length > 0) {
+        out.write(part);
+      }
+    }
+    byte[] last = cipher.doFinal();
+    if (last != null && last.length > 0) {
+      out.write(last);
+    }
+    out.flush();
+  }
+
 }
